isVideoMature misses ratings because of letter case. A country's list of mature ratings is searched for the exact spelling only. The rating ranking recognises a name only when the feed spells it fully in lower case or fully in upper case, so a name such as "Tv-Ma" is never found, even when the item and the feed agree on it. Such videos are then treated as not mature. Rating names should match in any letter case in both checks. A matching ranking key that is not a whole number should count as no rank instead of throwing.

isVideoMature asks two questions about a rating name: whether the signed-in country lists the rating as mature, and how the rating ranks against the one selected for the parental lock. Both questions come down to finding a name in a list of names. The present code answers them with two different comparison rules, and neither rule is what a reader would expect.

The country check compares the country key with key.equals(currentCountry, true), so the country is already matched without regard to case. The rating is then looked up with ratings.contains(rating), which is an exact comparison. An item rated "tv-ma" is therefore not found in a list that holds "TV-MA", although the country key next to it would have tolerated the same difference.

The ranking check tries to be more lenient, but it does so from one side only. It converts the wanted name with lowercase(Locale.ROOT) and with uppercase(Locale.ROOT), and it looks for either form in the list. The entries in the list are never converted. An entry in mixed case can therefore never match, because neither converted form is in mixed case.

The surprising consequence is that two identical spellings can fail to match. Suppose the selected rating is "PG" under key "2", and the item's rating is "Tv-Ma", which the feed lists as "Tv-Ma" under key "4". Today the lookup searches for "tv-ma" and "TV-MA", finds neither, and menuRatingRanking becomes -1. The check that both ranks differ from -1 then fails, so the item is not mature by rank. With a comparison that ignores case on both sides, menuRatingRanking is 4 and selectedRatingRanking is 2. The item then ranks above the selected limit, which the KDoc describes as mature.

The country check has its own example. With a country key "US" that lists "TV-MA", a signed-in country of "us" and an item rated "tv-ma", the key matches today but contains returns false, so containsMatureRating stays false. With the new comparison containsMatureRating is true, and the function returns true straight away without consulting the ranking.

I want a single rule for comparing rating names, used by both checks. A small private function, isSameRatingName, holds that rule and uses equals with ignoreCase set to true. This comparison does not depend on the device locale, so it keeps the property that Locale.ROOT gives the present ranking code. A null name matches nothing, which means that a null entry in a feed list cannot count as a hit.

One alternative is to add a third contains call with the unmodified name to each ranking lookup. That would repair the case of identical spellings, but "Tv-Ma" in the feed would still not match "TV-MA" on the item. Converting the feed's lists to one case when they are loaded is another option. It would reach into code that probably has other readers, and it would change data that those readers may display. Comparing without case at the point of use is the narrowest fix that covers every spelling.

The two ranking lookups are the same expression written twice, once for the selected rating and once for the item's rating. I move the lookup into a private getRatingRank, which takes the feed and a name, so that the two sides cannot drift apart. It still searches the keys in map order and takes the first key whose list contains the name. It also still returns -1 when nothing is found, so the check that follows for two usable ranks needs no change.

The rank itself needs some care. The present code calls toInt on the matching key, and this throws NumberFormatException when the key is not a number. Matching more names means that more keys can reach that conversion, so a feed that is merely ignored today could start to throw. I use toIntOrNull and fall back to -1, so such a key is treated like a missing rank. For a key "high" that lists "TV-MA", an item rated "TV-MA" raises an exception today, and in future it simply has no rank.

Some results can change for unusual feeds, and I accept that. If a ranking holds "Pg" under "1" and "PG" under "2", in that order, a search for "PG" finds key "2" today and will find key "1" afterwards. These are two spellings of one rating, so the feed contradicts itself, and the first key in map order is the same tie-break that the code already uses. Ratings with ordinary letters that match today, whether exactly or in fully converted form, still match when case is ignored.

The country loop becomes simpler as well. Today it sets a var inside forEach, and its return@forEach is indented as if it belonged to the inner if, although it runs in either case. It only moves on to the next key, so the loop really asks whether any matching country key lists the rating. Expressing it with any says exactly that and stops at the first hit. An empty or null list of ratings still gives no match, because any is false for an empty list and the safe call covers null.

Several comments describe the old behaviour and have to follow. The comment on the lookups says that names match only in fully lower-case or fully upper-case form and that other keys throw, and both statements become false. The comment above the ranking also says that a lower rank number means more restricted content, which contradicts the KDoc statement that a rank above the limit is mature. I state the direction once, in the KDoc of getRatingRank, and I mention the case rule in the KDoc of isVideoMature and in the file header.

For callers, the signature of isVideoMature stays as it is, and so does the check of the isMature flag described in its KDoc. The visible effect is that some videos which passed as not mature now count as mature, because their ratings are finally recognised. Screens that use this result will probably ask for the parental lock on those items, which is what the selected rating already promises. The selected rating in the preferences is only read, so no stored value changes.

A test should pin down the comparison from both sides. For the ranking it should cover a mixed-case feed entry with an identical item rating, the same entry with an upper-case item rating, and a selected rating whose spelling differs from the feed's. For the country list it should cover a rating that differs only in case, and a country that does not match and must not contribute. It should also check that a rating in no list is still not mature, that a non-numeric key leads to false without an exception, and that an item ranked below the selected rating stays not mature.

@@ -5,7 +5,8 @@
  * PersistentManager; isDownloadedFileExpired reads that time and adds expired items to a persisted
  * map. getMaxDateTimeWithIdleTime adds the feed's idle limit to the stored last-activity time, and
  * isIdleTimeElapsed compares that limit with now. isVideoMature decides whether content falls
- * under the parental lock. deleteTVODDownloadDataOnLogout clears the shared download maps, files
+ * under the parental lock; it matches rating names from the item, the feed and the preferences
+ * without regard to letter case. deleteTVODDownloadDataOnLogout clears the shared download maps, files
  * and persisted entries together.
  */
 @file:JvmName("GenericUtilsKt")
@@ -312,6 +313,10 @@
  * Returns true when the item is flagged mature, when its rating is listed for the signed-in
  * country, or when its rank is above the selected parental limit. An item with no rating and no
  * flag is never mature.
+ *
+ * Rating names match in any letter case, both in the country lists and in the ranking. For example,
+ * an item rated "tv-ma" is mature when the signed-in country lists "TV-MA". A rating that the feed
+ * does not rank is never mature by rank.
  */
 fun isVideoMature(menu: Menu? = null): Boolean {
 
@@ -323,36 +328,21 @@
         val currentCountry = PersistentManager.getSignatureInfo().country
         val appFeed: Feed = CachingManager.getAppFeed()
         val countryParentalRatings = appFeed.countryParentalRatings
-        var containsMatureRating = false
-        if (!AppUtils.isEmpty(countryParentalRatings)) {
-            countryParentalRatings.keys.forEach { key ->
-                if (key.equals(currentCountry, true)) {
-                    val ratings = countryParentalRatings[key]
-                    if (!AppUtils.isEmpty(ratings) && ratings != null){
-                        if (ratings.contains(rating))
-                            containsMatureRating = true
-                            return@forEach
-                    }
-                }
+        // Neither the country key nor the rating name is compared by letter case. A country with no
+        // ratings listed contributes no match.
+        val containsMatureRating = !AppUtils.isEmpty(countryParentalRatings) &&
+            countryParentalRatings.keys.any { key ->
+                key.equals(currentCountry, true) &&
+                    countryParentalRatings[key]?.any { isSameRatingName(it, rating) } == true
             }
-        }
         if (containsMatureRating) {
             return true
         } else {
-            // Rating ranks are map keys parsed as Int; a lower rank number than the selected limit
-            // means the content is more restricted. Either rank missing yields -1 and the video is
-            // not mature.
-            val ratingRankingMap = (appFeed.parentalControlModel as ParentalControlModel?)?.ratingRanking
-            val selectedParentalRatingInPrefs = PersistentManager.getParentalLockSelectedRating()
-            // Rating names are matched only in fully lower-case or fully upper-case form. Ranking
-            // keys must parse as Int, since toInt throws NumberFormatException on any other key
-            // that matches.
-            val selectedRatingRanking = ratingRankingMap?.keys?.firstOrNull { key ->
-                (ratingRankingMap[key]?.contains(selectedParentalRatingInPrefs.lowercase(Locale.ROOT)) == true || ratingRankingMap[key]?.contains(selectedParentalRatingInPrefs.uppercase(Locale.ROOT)) == true)
-            }?.toInt() ?: -1
-            val menuRatingRanking = ratingRankingMap?.keys?.firstOrNull { key ->
-                (ratingRankingMap[key]?.contains(rating?.lowercase(Locale.ROOT)) == true || ratingRankingMap[key]?.contains(rating?.uppercase(Locale.ROOT)) == true)
-            }?.toInt() ?: -1
+            // The rating selected for the parental lock and the item's own rating are ranked by the
+            // same lookup. Either rank missing yields -1 and the video is not mature.
+            val selectedRatingRanking =
+                getRatingRank(appFeed, PersistentManager.getParentalLockSelectedRating())
+            val menuRatingRanking = getRatingRank(appFeed, rating)
             val isRatingOrderLow =
                 if (selectedRatingRanking != -1 && menuRatingRanking != -1)
                     // Example: with the selected rating listed under key "2" and the item's rating
@@ -365,6 +355,30 @@
     }
     return false
 }
+
+/**
+ * Finds the rank of a rating name in the feed's ranking, where a higher number means more
+ * restricted content. Returns -1 when the feed has no ranking, when no key lists the name, or when
+ * the key that lists it is not a whole number.
+ */
+private fun getRatingRank(appFeed: Feed, ratingName: String?): Int {
+    val ratingRankingMap = (appFeed.parentalControlModel as ParentalControlModel?)?.ratingRanking
+    // Keys are searched in map order, and the first one that lists the name decides the rank.
+    val rankKey = ratingRankingMap?.keys?.firstOrNull { key ->
+        ratingRankingMap[key]?.any { isSameRatingName(it, ratingName) } == true
+    }
+    return rankKey?.toIntOrNull() ?: -1
+}
+
+/**
+ * Compares two rating names without regard to letter case, so "Tv-Ma", "tv-ma" and "TV-MA" are the
+ * same rating. The result does not depend on the device locale. A null name matches nothing, not
+ * even another null.
+ */
+private fun isSameRatingName(first: String?, second: String?): Boolean {
+    return first != null && first.equals(second, true)
+}
+
 fun getPrimeTimePopUpBody(): String {
     // Returns the unauthorised external message from the login metadata, or an empty string when
     // that message is empty.
